Video guide categories always come back in whatever order the server's reply lists them. Each category carries a position, but a screen that wants to follow it has to sort the result itself. Let callers ask for the categories ordered by ascending position, both when they run the request and when they parse a "data" array without one. Categories that share a position should keep their reply order, and those without a position should come last rather than first. This must be opt-in: anyone who does not ask gets exactly the order they get today.

Today parseResponse takes the "data" array out of the reply and, when it is present, stores parseCats(data) in the cats field. Nothing between the array and the field looks at order. The comment at the top says parseCats builds one VideoGuideCat per element, so the list that getCats hands back probably follows the array from first to last. A caller has no way to ask for anything else, because the class offers constructors and getCats but no option that affects the result.

The need comes from the data itself. The elements carry a "position" key, which by its name is the place a category should take in the guide. If the server always sends the array in that order, nobody notices the gap; if it does not, each consumer has to sort for itself. The callback that consumes this request simply takes the list from getCats, so the request class is the natural home for the ordering.

I want this to be opt-in. The client builds the request inline inside executeCall, and that code must go on getting the order it gets now. A boolean field orderByPosition that defaults to false does that: with the flag off, the conditional in parseResponse passes the same data array to parseCats as before. The setter returns the request, so a caller who wants the ordering can chain it onto the constructor in that same inline call. A further constructor parameter would also work, but there are already two constructors, and a bare true at the call site says little about what it means.

The next question is what to sort. Sorting the finished VideoGuideCat objects looks obvious, but I would need a way to read the position back from the model, and I would have to check which getter it offers. There is a better reason to avoid it, too: the comment on parseCat says a missing numeric key gives 0. Once the object exists, a category with no position looks the same as one that is deliberately at position 0. Sorting the JSON elements before they are parsed keeps that difference.

So sortByPosition takes the array and returns a new one with the same elements in ascending order of "position". parseCats then receives an ordinary JSONArray and needs no change of its own, nor any knowledge of the option. Returning a new array also means the reply object stays as it arrived, so a caller who holds on to it sees no surprise. I make the method public and static like parseCats and parseCat, because code that parses an array without a request should be able to get the same ordering by wrapping its argument.

An element with no position goes last. I read the key with Integer.MAX_VALUE as the fallback, so an absent or unreadable value sorts behind every ordinary one. The alternative, falling back to 0 as parseCat does, would push unplaced categories to the front of the guide, ahead of the ones somebody took care to place. The stored value is unaffected: such a category still ends up with position 0 in the object, and since that could puzzle a reader, the comment on parseCat should mention it.

Elements that are not JSON objects need a decision as well. I do not want the sort to drop or reject them, because judging elements is the parser's business, and doing it in two places invites them to drift apart. The elements are therefore gathered with opt, which does not throw, and positionOf gives anything that is not a JSONObject the same last place. They still reach parseCats, only at the end of the array. A null array gives an empty one.

Ties matter more than they seem to, since a server that does not maintain positions might send the same number for everything. Collections.sort is stable, so elements with equal positions keep their reply order, and a reply in which every position is equal comes out exactly as it went in. The comparison uses Integer.compare and not subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and turn the order round.

Take a reply with ids 7, 3 and 9, where 7 has position 2, 3 has position 1 and 9 has none. Under the present lines the array goes to parseCats as it is, and the categories come out as 7, 3, 9. With the option on, the sort keys are 2, 1 and Integer.MAX_VALUE, and the result is 3, 7, 9. With the option off it remains 7, 3, 9. For ids 4, 5 and 6 with positions 1, 1 and 0, the ordered result is 6, 4, 5, with 4 still ahead of 5.

Timing is the one trap for callers. The flag is read while the response is parsed, so setting it afterwards does not rearrange a list that is already stored. I say in the setter's comment that it has to be set before the request is executed. The rule that getCats gives null until a "data" array has been parsed does not change, since the null check on data stays in front of the assignment.

Tests can work on the static method with no network at all. They should pin ascending order, reply order among ties, a missing position landing after an explicit 0 and after large values, a non-object element surviving at the end, and the input array being left untouched. One more should feed parseResponse the same reply with the flag off and on, and check that only the second reorders it.

@@ -1,8 +1,10 @@
 /*
  * Fetches video guide categories with a GET to /guide/cats. parseResponse passes the reply's
  * "data" array to parseCats, which builds one VideoGuideCat per element through parseCat. getCats
- * returns the list, or null until a reply with a "data" array has been parsed. parseCats and
- * parseCat are public and static, so they work without a request object.
+ * returns the list, or null until a reply with a "data" array has been parsed. The list follows the
+ * reply's order, unless setOrderByPosition asks for the categories by their "position".
+ * sortByPosition, parseCats and parseCat are public and static, so they work without a request
+ * object.
  */
 package com.allarix.net.api.generic;
 
@@ -17,6 +19,8 @@
 import com.nimasystems.lightcast.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
     public static final String ENDPOINT = "/guide/cats";
 
     private List<VideoGuideCat> cats;
+    private boolean orderByPosition = false;
 
     public VideoGuideCatsApi(@NonNull Context context,
                              ApiCallback apiCallback) {
@@ -36,6 +41,15 @@
 
     public VideoGuideCatsApi(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for the categories in ascending order of position instead of the reply's order. The
+     * option is read while the response is parsed, so set it before the request is executed.
+     */
+    public VideoGuideCatsApi setOrderByPosition(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+        return this;
     }
 
     @Override
@@ -55,7 +69,7 @@
         JSONArray data = json.optJSONArray("data");
 
         if (data != null) {
-            this.cats = parseCats(data);
+            this.cats = parseCats(orderByPosition ? sortByPosition(data) : data);
         }
 
         return true;
@@ -63,6 +77,46 @@
 
     public List<VideoGuideCat> getCats() {
         return cats;
+    }
+
+    /**
+     * Returns a new array with the same elements in ascending order of "position"; the given array
+     * is not changed. Elements with equal positions keep their order. Elements without a position,
+     * or that are not objects, come last.
+     */
+    public static JSONArray sortByPosition(JSONArray json) {
+
+        JSONArray sorted = new JSONArray();
+
+        if (json != null) {
+            List<Object> elements = new ArrayList<>();
+
+            for (int i = 0; i < json.length(); i++) {
+                elements.add(json.opt(i));
+            }
+
+            // Collections.sort is stable, which keeps the order of equal positions
+            Collections.sort(elements, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Integer.compare(positionOf(left), positionOf(right));
+                }
+            });
+
+            for (Object element : elements) {
+                sorted.put(element);
+            }
+        }
+
+        return sorted;
+    }
+
+    private static int positionOf(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optInt("position", Integer.MAX_VALUE);
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     public static ArrayList<VideoGuideCat> parseCats(JSONArray json) {
@@ -86,7 +140,8 @@
     }
 
     /**
-     * A missing numeric key gives 0 and a missing title gives an empty string. "total_programs" is
+     * A missing numeric key gives 0 and a missing title gives an empty string. That includes the
+     * position, although sortByPosition puts such an element last. "total_programs" is
      * stored as the item total, and the modified-at field is filled from the "created_at" key
      * through DateUtils2.parseDate.
      */
